Search on the purchases screen only finds an item when the typed text appears as one unbroken piece in its name or in its note. Typing "2% milk" misses "Milk 2%", and words split between the name and the note never match. Russian spelling gets in the way too: "мед" does not find "Мёд". Please make search accept the typed words in any order, each found in either the name or the note, and treat "ё" and "е" as the same letter. Everything found today must still be found, and a blank search must still show every item.

The search text is trimmed and lower-cased into normalizedFilter, and an item passes when that whole string is contained in its lower-cased name or in its lower-cased note. Case and outer spaces are therefore forgiven, but nothing inside the text is. The order of the words, the number of spaces between them and the exact letters all have to agree with what is stored, and they have to agree within a single field.

That is awkward for a shopping list, where names are short and typed in a hurry. With filterText "2% Milk" the filter becomes "2% milk". An item named "Milk 2%" is compared as "milk 2%", which does not contain that string, so with an empty note the item disappears from the results even though both words are there. The second obstacle is the letter ё, which many people write as е. The filter "мед" is tested against "мёд", contains returns false, and the honey is not found.

I want to cut the search text into words and require every word to appear in the name or in the note. Requiring all words keeps the search narrowing as the user types more, which is what people expect; accepting any one word would make a longer query return more items. Each word chooses its field independently, so "молоко акция" finds an item named "Молоко" whose note is "акция". Today that fails because neither field holds both words.

For ё I fold it to е after lower-casing, and the same folding has to run on the query and on both item fields. Folding only the query would break a search for "мёд" against "Мёд", which works now. One small private helper used on both sides makes it hard for them to drift apart. Lower-casing first means a capital Ё is covered as well. Only the strings being compared are folded, so the items that end up in filteredItems are the same objects with their own spelling.

With the new rule, "2% Milk" becomes the words "2%" and "milk", both are found in "milk 2%", and the item passes. "мед" stays "мед", the name "Мёд" folds to "мед", and it passes too. The query "  Milk " gives the single word "milk" and still finds "milk 2%" as before.

Nothing that matches today can be lost. If a field contains the whole phrase, it contains each word of that phrase, and replacing one letter by another on both sides preserves containment. The results can only grow, and I accept that: "milk 2" will now also find "Milk" with the note "12 pcs", because a word is still matched as a fragment and not as a whole word. Matching whole words only would drop partial typing such as "mil", which works now. Punctuation stays part of its word, so "milk," does not find a plain "milk", just as it does not today.

A blank query needs care. I keep the trim and drop empty pieces after splitting, so text made only of spaces yields no words, and an item with no words to satisfy passes straight away. That keeps the present behaviour of the isEmpty check and also avoids folding names and notes when nobody is searching. The category condition is still combined with the text condition by a logical and, so it continues to limit the results in the same way. The comment about searchQuery keeping the raw text has to change its second half, since the filtering no longer uses just a trimmed, lower-cased string.

A test should emit a state with a few items and check the filtered list. I would pin down reversed words, words split between name and note, extra spaces between words, ё against е in both directions, and a query where one word is missing, which must exclude the item. A query of spaces should return all items of the list, and a contiguous phrase such as "milk 2%" should keep working. It is also worth checking that totalCount does not move during a search, since the header comment promises that the totals ignore it.

@@ -5,6 +5,9 @@
  * items by category in the categories' sort order. The totals come from the active list's items
  * before any filtering, so the search and the category filter never change them. Every call emits
  * exactly one state, with isLoading false.
+ *
+ * The search text is read as separate words. An item is found when every word appears in its name
+ * or in its note, in any order, ignoring case and the difference between "ё" and "е".
  */
 package com.quaderia.pokupki.ui.purchases
 
@@ -37,14 +40,13 @@
     val currentList = lists.find { it.id == currentListId } ?: lists.firstOrNull()
     // With no list selected the items of every list arrive; only the shown list's count.
     val listItems = allItems.filter { it.listId == currentList?.id }
-    // The filter is trimmed and lower-cased once here, and each name and note is lower-cased
-    // below, so matching ignores case. For example, "  Milk " finds an item named "milk 2%".
-    val normalizedFilter = filterText.trim().lowercase()
+    // The filter is cut into words once here. For example, "2%  Milk " finds an item named
+    // "milk 2%", and "мед" finds "Мёд".
+    val searchWords = filterText.toSearchWords()
     val filteredItems = listItems.filter { item ->
         val matchesCategory = selectedCategoryFilter == "Все" || item.category?.name == selectedCategoryFilter
-        // A filter that is blank after trimming lets every item through. Otherwise the text must
-        // appear in the name or in the note.
-        val matchesFilterText = normalizedFilter.isEmpty() || item.name.lowercase().contains(normalizedFilter) || item.note.lowercase().contains(normalizedFilter)
+        // A blank filter gives no words and lets every item through.
+        val matchesFilterText = item.matchesSearchWords(searchWords)
         matchesCategory && matchesFilterText
     }
     val uncheckedItems = filteredItems.filter { !it.isCompleted }
@@ -63,8 +65,8 @@
             .toMap()
     } else emptyMap()
 
-    // searchQuery keeps the raw text the user typed, while the filtering above used the trimmed,
-    // lower-cased form.
+    // searchQuery keeps the raw text the user typed, while the filtering above used the words
+    // cut from it.
     val newState = PurchasesUiState(
         activeList = currentList,
         allLists = lists,
@@ -86,3 +88,27 @@
     )
     emit(newState)
 }
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Приводит текст к виду для сравнения при поиске: нижний регистр, «ё» заменена на «е».
+ */
+private fun String.foldForSearch(): String = lowercase().replace('ё', 'е')
+
+/**
+ * Разбивает поисковый запрос на слова; для пустого запроса список пуст.
+ */
+private fun String.toSearchWords(): List<String> =
+    trim().foldForSearch().split(whitespaceRun).filter { it.isNotEmpty() }
+
+/**
+ * Проверяет, что каждое слово запроса встречается в названии или в заметке товара.
+ */
+private fun ShoppingItem.matchesSearchWords(words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val foldedName = name.foldForSearch()
+    val foldedNote = note.foldForSearch()
+    // Words may be spread over both fields, for example one in the name and one in the note.
+    return words.all { word -> foldedName.contains(word) || foldedNote.contains(word) }
+}
